When an operator asks to calibrate a stock that is not loaded, they get an error and calibration ends. Another stock of the same group may well be in a tray, but they must find it in the table and start again. After the error, the operator should be offered the other loaded stocks of that group, each shown with its name and tray, and be able to calibrate one directly or back out. If the group has no other loaded stock, things should end at the error as now. Loaded stocks and debug mode must behave as today.

Calibration starts from a single stock, the one behind the selected table row. The code asks that stock isLoaded, which returns null when it is loaded and otherwise a message key saying why not. Outside debug mode a non-null answer leads to Message.postError and then a bare return. The operator learns what is wrong with the chosen stock and nothing about what could be calibrated instead.

That dead end is awkward because stocks belong to groups and the table already holds what is needed to help. Each row carries a group ID and a group name, and each row can be turned into a CalCharStock that answers isLoaded. The cause is simply that the refusal branch looks at one row and stops. Nothing new has to be fetched from elsewhere in the program to do better.

I keep the error and put the offer after it. The posted key is the only explanation of why the chosen stock cannot be used, so replacing it with a list would leave the operator wondering why the calibration dialog did not appear. Posting first also means the search runs afterwards, so if postError blocks until it is dismissed, the loaded state is read as late as possible. Whether it does block still has to be checked; if it does not, the message and the list would be on screen together, which is untidy but harmless.

The other obvious way is to switch to a loaded group member silently, at least when there is only one. I reject that. Calibrating a different stock from the one the operator clicked is a decision with consequences, so even a single candidate goes through a list with OK and Cancel. The first entry is preselected, which keeps the common case to one confirmation.

The search is a separate method that walks the table rows and keeps those that are not the selected row, share its group ID and report a null status. There is already getCalCharStocksForGroup, which collects stocks for a group ID, but it hands back only the stocks. I need the row as well, because the name and tray text for the list come from the table model. So the search returns row numbers, and the caller builds both the label and the stock from each. I check the group before loading state, so isLoaded is asked only of stocks that could be offered.

The selected row is skipped explicitly, although its status has just come back non-null. If a tray is filled between the two checks, the stock the error has just refused would otherwise turn up in the list as a candidate, which would look contradictory.

For the chooser I want something whose answer is a position, not a value. Two stocks may carry the same name, and the tray in the label separates most such pairs but does not guarantee it. A JList reports the selected index, so identical labels still lead to the right stock. JOptionPane with an array of strings would give back a string that I would have to search for, and JComboBox finds its index by equality, so it would settle on the first of two equal entries.

The text in the dialog needs care, because the messages here are looked up by key and I have no business inventing keys whose translations may not exist. I can avoid new wording altogether. The title is the text of the calibrate menu item, the line above the list is the group name from the table, and Swing supplies its own OK and Cancel captions. Since the menu item reference may be null, the title falls back to the group name in that case.

The dialog is modal, but events still run while it is open, so the table could refresh and its rows shift underneath. For that reason I build the candidate CalCharStock objects before showing the list and return the one at the picked index. The operator gets the stock whose label they read, not whatever sits in that row afterwards. A tray removed while the list is open is not noticed, just as nothing today repeats the check between isLoaded and the calibration dialog.

Take a selected row in group 7 that is not loaded, and another row in group 7 named "Gloss 120" in tray "3" that is. Under the present lines the status key is posted and the method returns. Under the new lines the same key is posted, then a list appears with one entry, "Gloss 120 (3)". OK passes that stock to displayDialog, while Cancel or closing the window ends the action.

Now let the only other loaded stock belong to group 8. The search compares 8 with 7, finds no candidate and returns an empty vector, so the chooser gives null without opening anything. The operator sees the error and no more, exactly as at present. A selected stock whose status is null never enters this branch at all, and in debug mode the key is still printed and calibration goes on with the selected stock.

Several smaller cases follow from the list itself. A control-click can clear the selection, which leaves an index of -1, so OK with nothing selected is treated like Cancel. A group with many loaded stocks should not produce a dialog taller than the screen, so the list sits in a scroll pane and shows at most eight entries at once. With fewer than eight, the visible row count follows the number of candidates.

Two assumptions need a look before I rely on them. displayDialog receives the table along with the stock; it probably uses the table only as the parent for the window, but if it reads the selected row, the picked stock and the highlighted row would disagree. The other is whether some group ID is used for stocks that belong to no real group. If so, unrelated stocks would be offered together. The group name above the list makes that easy to spot, and nothing is calibrated without confirmation.

A test should pin down the search first, because it needs no window: it skips the selected row, ignores other groups, ignores group members with a non-null status, and returns the remaining rows in table order. For the chooser, the useful checks are that an empty result gives null without a dialog, that a pick among equal labels returns the stock at that position, and that Cancel and an empty selection both give null. The class comment currently says calibration stops unless the stock is loaded, so it has to describe the offer as well.

@@ -3,8 +3,9 @@
  * dates. initMenuItems looks both up by position and starts them disabled. menuBeingPopped
  * re-decides their state each time the menu opens. actionPerformed first asks isActionAllowed,
  * where calibrate also needs iotExchangeDone, and then dispatches. Calibration builds a
- * CalCharStock from the selected table row, stops unless the stock reports it is loaded, and shows
- * one ColorCalibration dialog that is reused across calls.
+ * CalCharStock from the selected table row. If that stock is not loaded, the user may pick another
+ * loaded stock of the same group, and without a pick calibration stops (debug mode goes on with the
+ * selected stock). The stock is shown in one ColorCalibration dialog that is reused across calls.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -21,8 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class MainColorStockMenuHandler extends MainStockMenuHandler
 {
@@ -35,6 +40,10 @@
 	 */
 	protected ColorCalibration calibDialog = null;
 	protected CalibrationDates calibDates = null;
+	/**
+	 * Most stocks shown at once when a loaded stock of the group is offered. Longer lists scroll.
+	 */
+	protected static final int MAX_VISIBLE_STOCKS = 8;
 
 	protected void initMenuItems(JPopupMenu menu, String resourceId)
 	{
@@ -111,14 +120,19 @@
 
 		//now check if the stock is loaded
 		String status = calStock.isLoaded();
-		// isLoaded returns null for a loaded stock, otherwise a message key. In debug mode the key
-		// is printed and calibration goes on anyway.
+		// isLoaded returns null for a loaded stock, otherwise a message key. The key is posted and
+		// the other loaded stocks of the group are offered instead. In debug mode the key is
+		// printed and calibration goes on with the selected stock anyway.
 		if (status != null)
 		{
 			if (!Debug.isDebug())
 			{
 				Message.postError(table, status);
-				return;
+				calStock = chooseLoadedGroupStock(row);
+				if (calStock == null)
+				{
+					return;
+				}
 			}
 			else
 			{
@@ -132,6 +146,55 @@
 			calibDialog = new ColorCalibration();
 		}
 		calibDialog.displayDialog(table, calStock);
+	}
+
+	/**
+	 * Lets the user pick another loaded stock from the group of the given row. Returns null when
+	 * the group has no other loaded stock or when the user picks none.
+	 */
+	protected CalCharStock chooseLoadedGroupStock(int row)
+	{
+		Vector rows = getLoadedRowsInGroup(row);
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+
+		// The stocks are built before the dialog opens, so a table refresh behind it cannot
+		// change what a list entry stands for.
+		Vector stocks = new Vector();
+		Vector labels = new Vector();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int stockRow = ((Integer) rows.get(i)).intValue();
+			stocks.add(GetCalCharStock(stockRow));
+			labels.add(getStockLabel(stockRow));
+		}
+
+		JList stockList = new JList(labels);
+		stockList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		stockList.setVisibleRowCount(Math.min(labels.size(), MAX_VISIBLE_STOCKS));
+		stockList.setSelectedIndex(0);
+
+		String groupName = (String)
+			model.getValueAt(row, ColorStockDataModel.GROUP_NAME_COLUMN);
+		String title = groupName;
+		if (calibrateMenuItem != null)
+		{
+			title = calibrateMenuItem.getText();
+		}
+		Object[] content = { groupName, new JScrollPane(stockList) };
+		int answer = JOptionPane.showConfirmDialog(table, content, title,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		// Picked by position because two labels may read the same. The index is -1 when the user
+		// has cleared the selection.
+		int picked = stockList.getSelectedIndex();
+		if (answer != JOptionPane.OK_OPTION || picked < 0)
+		{
+			return null;
+		}
+		return (CalCharStock) stocks.get(picked);
 	}
 
 	protected void showCalibDates()
@@ -199,6 +262,34 @@
 		// NumberFormatException.
 		int mediaID = Integer.valueOf(mediaID_str).intValue();
 		return mediaID;
+	}
+
+	/**
+	 * Collects, in row order, the rows of all loaded stocks that share the group of the given row.
+	 * The given row itself is left out. The vector holds Integer row numbers.
+	 */
+	protected Vector getLoadedRowsInGroup(int row)
+	{
+		Vector rows = new Vector();
+		int groupID = getSelectedGroupIDFromRow(row);
+		for (int other = 0; other < table.getRowCount(); other++)
+		{
+			if (other != row && getSelectedGroupIDFromRow(other) == groupID
+				&& GetCalCharStock(other).isLoaded() == null)
+			{
+				rows.add(new Integer(other));
+			}
+		}
+		return rows;
+	}
+
+	protected String getStockLabel(int row)
+	{
+		String name = (String)
+			model.getValueAt(row, StockDataModel.MEDIA_NAME_COLUMN);
+		String trays = (String)
+			model.getValueAt(row, StockDataModel.CURRENT_TRAY_COLUMN);
+		return name + " (" + trays + ")";
 	}
 
 	protected Vector getCalCharStocksForGroup(int groupID)
